When an insert or a wipe that the statistics tests run on a helper thread throws, the test does not notice. The thread dies, the error is only printed, and the test carries on. It then fails later with a confusing timeout or a wrong count, or passes on missing data. Such failures should stop the test at once, on the test thread, with the original error.

The background helper starts a plain Thread with the given Runnable, joins it, and returns. A Thread that ends with an uncaught exception only hands it to the default uncaught-exception handler, which prints a stack trace. join returns normally either way. So background cannot tell its caller whether the work succeeded. store relies on it to insert every ResultEntity, and its comment promises that the rows "are stored before store returns". That is only true when nothing went wrong. The clearing test also runs a WipeRunnable through background.

Take store(result(1, 1, 5, 1, 3000), ...) when the first dao.insertResult throws, for example on a schema or constraint problem. Today the exception is printed, store returns, and openStats goes ahead. The test then fails far from the cause: waitFor gives up on the recycler never reaching 2 items, and the assertion reports only false. Or consider the final WipeRunnable in the clearing test when it throws. Today stamps(2) is left waiting for a list that keeps four rows, so the test again ends in a timeout with no hint of the wipe's error. With the fix, store or the background call itself throws the insert's or the wipe's own exception. The failure is reported at the line that caused it.

I want to keep background's signature and its callers as they are, so the fix stays inside the helper. The wrapped Runnable catches any Throwable into a one-element array, the same idiom the graph check already uses with int[] points. After join, the test thread rethrows it. join gives a happens-before edge, so reading the array after it is safe without extra synchronisation. RuntimeException and Error are rethrown as they are, so an AssertionError raised inside the work keeps its message. Anything else gets wrapped in an AssertionError that carries the cause. That last case is possible because the DAO side is probably Kotlin, which can throw checked exceptions through a Runnable. I rejected an ExecutorService with Future.get: it wraps everything in ExecutionException, which hides the cause one level down, and it needs shutting down. Thread.setUncaughtExceptionHandler would need the same array anyway, so catching inside the Runnable is simpler.

Nothing changes for work that succeeds. background still returns only after the thread ends, and the writes are still visible to the caller. The store comment has to be mended so that it no longer claims the rows are always stored. It should now say that the rows are stored before store returns or the test fails there. The helper's javadoc gains a sentence on rethrowing, and the join comment mentions the failure as well as the writes.

Every existing assertion stays. The change only turns silent failures into loud ones, so the current tests should pass as before when the database works. What it pins down is that a throwing background task fails the test with that task's exception rather than with a later, unrelated wait.

@@ -296,8 +296,8 @@
 
     private void store(ResultEntity... results) throws InterruptedException {
         background(() -> {
-            // All rows are inserted in order on one thread, and background joins it, so they are
-            // stored before store returns.
+            // All rows are inserted in order on one thread, and background joins it and rethrows
+            // any failure, so they are all stored before store returns or the test fails there.
             for (ResultEntity result : results) dao.insertResult(result);
         });
     }
@@ -311,11 +311,25 @@
         return stamps;
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. Anything the work throws is rethrown on the calling thread, so
+     * a failed insert or wipe fails the test at once instead of only being printed.
+     */
     private static void background(Runnable work) throws InterruptedException {
-        // join blocks the test thread until the work ends, so callers see its writes.
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
+        // join blocks the test thread until the work ends, so callers see its writes and its
+        // failure, if any.
         thread.join();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("Background work failed", failure[0]);
     }
 }
